Animation effect keyframes fail silently when their name is wrong. A sound or particle keyframe with a malformed id, an unknown particle name, or a particle that needs extra options does nothing, and nobody is told. A misspelled sound id gets no explanation here either. Whoever authors the animation just sees an NPC without its effect and has to guess why.

We want a readable warning in the client log saying which keyframe is at fault, where it sits, on which NPC, and what is wrong with the name. Looping animations must not flood the log. Effects that work today must stay the same.

The names in sound and particle keyframes are typed by whoever authors the animation, so misspellings are the ordinary failure here. At present every such failure ends in silence. In play, an id that ResourceLocation.tryParse rejects leads straight to a bare return. In the default branch of burst, three different mistakes collapse into one instanceof test that simply does not hold, and the method finishes without a trace.

Those three mistakes deserve separate answers, because the author has to do something different for each. A malformed id has to be rewritten. A well-formed id that names no registered particle is probably a typo. A registered particle that is not a SimpleParticleType can never work from a keyframe, because a keyframe has nowhere to put the options it needs. Today the comment beside the test even says that other types are silently ignored.

Take a particle keyframe named Sparks, with a capital letter. It does not match the lowercase cases of the switch, so it reaches the default branch, becomes minecraft:Sparks, and tryParse gives null because uppercase letters are not allowed. The type is then null, the instanceof fails and nothing spawns. With the new code nothing spawns either, but the log says that the particle keyframe "Sparks" is not a valid id and asks whether the built-in burst "sparks" was meant.

The second example is minecraft:dust. Without the namespace, dust is one of the built-in bursts; with it, the name goes to the registry and finds the game's own dust particle, which carries colour options and is therefore not a simple type. Now it is dropped without a word. Afterwards the warning says that this particle type needs extra options which a keyframe cannot give, and points at the built-in "dust". That confusion is easy to fall into, so I want the hint to strip a namespace before it compares.

Sounds need slightly different treatment. When the registry has no event for the id, play builds one from the location and plays it anyway. That is worth keeping, because a resource pack can define a sound that no mod registers. So an unregistered id alone is not an error. I only want to warn if the client's sound manager has no definition for it either, and even then the playback call still happens as it does today. The game's sound engine probably logs something of its own for such an id, but it cannot know that a keyframe was responsible.

For block.anvil.lnd, a misspelling of the landing sound, the registry lookup gives null, the fallback event is created and nothing is heard. With the new code the same event is created, preceded by a warning that no sound minecraft:block.anvil.lnd is registered or defined by a resource pack. For the correct block.anvil.land the registry lookup succeeds, the new check is never reached and the sound plays as before.

I considered throwing an exception for bad names. That would be wrong here: the class comment says the renderer drives these updates, and an error escaping from there could take the whole client down over a cosmetic slip. Putting the text in chat is the other option, but a player who merely walks past an NPC cannot fix its animation. The log is where an author or server owner looks, and it costs everyone else nothing. Minecraft already ships the logging helper, so this brings in no new dependency.

The real danger is volume. NpcModel calls update with a sample time, and a looping animation passes the same keyframe again on each round, possibly on many NPCs at once. One warning per firing would bury the log. I therefore remember which names have been reported and warn only the first time for each pair of kind and name. The kind has to be part of the key, since the same wrong word could appear as both a sound and a particle, and those are two separate mistakes.

The price of that choice is that a name misused in two animations is reported for the first one only, until the client restarts. I accept that, because the message quotes the name and the author can search for it. Keying on the NPC as well would bring back one line for every copy of the same character, which is precisely the flood I want to avoid. The set grows only with distinct wrong names, so I see no need to prune it.

For the message to be useful it has to say where to look. The keyframe's key is already at hand in both loops of update as t, so I pass it to play and burst rather than having them search for it. I word it as animation progress and not as seconds, because t is compared directly with progress and I do not want to claim a unit that these lines do not establish. The NPC's name and block position complete the picture. A name for the animation itself would be good too, but whether BbAnimation offers one still has to be checked, so I leave it out.

The warnings sit where the effect would have been produced, and not in a separate validation pass over the whole animation. This means that a keyframe whose kind is muted through animFxOff stays quiet, since play or burst is never called for it. I think that is right: somebody who switched sounds off is not waiting for one. It also keeps the decision about what is valid next to the code that relies on it, so the two cannot drift apart.

The one thing that can drift is the list of built-in burst names used for the hint, because it repeats the labels of the switch in burst. If someone adds a case and forgets the list, the effect itself still works and only the suggestion is out of date. A short comment on the list states the connection. Restructuring the switch around a shared table would be far more change than a hint justifies.

In the default branch I turn the single positive test into early exits, each with its own reason, and leave the spawning loop at the end. It still runs six times with the same spreads, in the same random order, so a name like flame gives what it gives now. The comments that promise silence become false and have to be rewritten along with the behaviour. The call from NpcModel passes the same four arguments to update as before, since only private methods gain a parameter.

A test should pin down that Sparks, an unknown particle name and minecraft:dust each produce exactly one warning with its own reason, even when the keyframe is passed several times. It should also check that the same bad name used for a sound and for a particle gives two warnings, that an id defined only by a resource pack gives none, and that an undefined sound id still reaches playLocalSound. Since the remembered names are static, such a test has to use a fresh name in each case, or the order of the cases will decide the outcome.

@@ -1,11 +1,16 @@
 package com.veltalio.forbiddennpc.client;
 
+import com.mojang.logging.LogUtils;
 import com.veltalio.forbiddennpc.FnpcClientConfig;
 import com.veltalio.forbiddennpc.client.anim.BbAnimation;
 import com.veltalio.forbiddennpc.entity.NpcEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,13 +31,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * <b>Animation-synced sounds &amp; particles.</b> The renderer calls {@link #update} with the animation's current
  * progress and a phase key; every sound or particle keyframe whose time was passed since the last update fires once.
  * A change of phase restarts the tracking so keyframes at time 0 fire as well.
+ * A keyframe whose name cannot be used is reported in the log, once per name.
  */
 public final class AnimSounds {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Names handled by the switch in burst(), only used for hints in warnings.
+    private static final List<String> BURSTS = List.of("sparks", "chips", "dust", "dirt");
+    private static final String MALFORMED =
+            "not a valid id, use lowercase letters, digits and _ - . / with at most one namespace before a colon";
+
     private static final Map<Integer, float[]> LAST = new HashMap<>();
+    // Kind and name of every keyframe already warned about, so loops do not flood the log.
+    private static final Set<String> REPORTED = new HashSet<>();
     private static int frame;
 
     private AnimSounds() {}
@@ -74,7 +90,7 @@
             boolean fire = progress >= last ? t > last && t <= progress : t > last || t <= progress; // incl. wrap
             // Bit 2 of animFxOff mutes sounds and bit 1 mutes particles.
             if (fire && (npc.animFxOff() & 2) == 0) {
-                play(npc, e.getValue());
+                play(npc, e.getValue(), t);
             }
         }
         // particles are culled beyond the configured FX range (sounds play at any distance)
@@ -89,7 +105,7 @@
             float t = e.getKey();
             boolean fire = progress >= last ? t > last && t <= progress : t > last || t <= progress;
             if (fire && (npc.animFxOff() & 1) == 0) {
-                burst(npc, e.getValue());
+                burst(npc, e.getValue(), t);
             }
         }
     }
@@ -115,7 +131,8 @@
                 Mth.cos(a) * 0.8 * s - Mth.sin(a) * 0.3 * s);
     }
 
-    private static void burst(NpcEntity npc, String name) {
+    /** Spawns the particles of one keyframe; {@code t} is the keyframe's time and only used in warnings. */
+    private static void burst(NpcEntity npc, String name, float t) {
         Level level = npc.level();
         RandomSource r = npc.getRandom();
         Vec3 p = hitPoint(npc);
@@ -160,29 +177,69 @@
                 }
             }
             default -> {
-                // Bare names get the minecraft namespace. An unparsable name yields null and
+                // Bare names get the minecraft namespace. An unusable name is reported and
                 // nothing is spawned.
                 ResourceLocation rl = ResourceLocation.tryParse(name.contains(":") ? name : "minecraft:" + name);
-                ParticleType<?> type = rl == null ? null : BuiltInRegistries.PARTICLE_TYPE.get(rl);
-                // Only simple types need no extra options, so other types are silently ignored.
-                if (type instanceof SimpleParticleType simple) { // generic best effort for simple types
-                    for (int i = 0; i < 6; i++) {
-                        level.addParticle(simple, p.x, p.y, p.z,
-                                (r.nextDouble() - 0.5) * 0.1, r.nextDouble() * 0.1, (r.nextDouble() - 0.5) * 0.1);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void play(NpcEntity npc, String id) {
+                if (rl == null) {
+                    report(npc, "Particle", name, t, MALFORMED + "; " + burstHint(name));
+                    return;
+                }
+                ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(rl);
+                if (type == null) {
+                    report(npc, "Particle", name, t,
+                            "no particle type " + rl + " is registered; " + burstHint(name));
+                    return;
+                }
+                // Only simple types need no extra options, so other types cannot be spawned.
+                if (!(type instanceof SimpleParticleType simple)) {
+                    report(npc, "Particle", name, t,
+                            "particle type " + rl + " needs extra options that a keyframe cannot give; "
+                                    + burstHint(name));
+                    return;
+                }
+                for (int i = 0; i < 6; i++) { // generic best effort for simple types
+                    level.addParticle(simple, p.x, p.y, p.z,
+                            (r.nextDouble() - 0.5) * 0.1, r.nextDouble() * 0.1, (r.nextDouble() - 0.5) * 0.1);
+                }
+            }
+        }
+    }
+
+    /** Ends a particle warning: the built-in burst that was probably meant, otherwise all of them. */
+    private static String burstHint(String name) {
+        // "Sparks" and "minecraft:dust" both miss the switch in burst() by a detail.
+        String bare = name.substring(name.indexOf(':') + 1).trim().toLowerCase(Locale.ROOT);
+        if (BURSTS.contains(bare)) {
+            return "did you mean the built-in burst \"" + bare + "\"?";
+        }
+        return "built-in bursts are " + String.join(", ", BURSTS);
+    }
+
+    /**
+     * Warns about a keyframe that cannot do what it says. Each name is reported once per kind, because a looping
+     * animation passes the same keyframe again and again, possibly on many NPCs.
+     */
+    private static void report(NpcEntity npc, String kind, String name, float t, String problem) {
+        if (REPORTED.add(kind + " " + name)) {
+            LOGGER.warn("{} keyframe \"{}\" at animation progress {} on NPC {} ({}): {}", kind, name, t,
+                    npc.getName().getString(), npc.blockPosition().toShortString(), problem);
+        }
+    }
+
+    /** Plays the sound of one keyframe; {@code t} is the keyframe's time and only used in warnings. */
+    private static void play(NpcEntity npc, String id, float t) {
         ResourceLocation rl = ResourceLocation.tryParse(id.contains(":") ? id : "minecraft:" + id);
         if (rl == null) {
+            report(npc, "Sound", id, t, MALFORMED);
             return;
         }
         SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(rl);
-        // Unregistered ids still play through an event built from the location.
+        // Unregistered ids still play through an event built from the location, as a resource
+        // pack may define them. Only an id that no pack defines either is reported.
         if (event == null) {
+            if (Minecraft.getInstance().getSoundManager().getSoundEvent(rl) == null) {
+                report(npc, "Sound", id, t, "no sound " + rl + " is registered or defined by a resource pack");
+            }
             event = SoundEvent.createVariableRangeEvent(rl);
         }
         // Pitch is in 0.9–1.1, so repeats vary slightly.
